The splitter can cut a large text file into numbered parts, but there is no way back: once a file has been split, nothing here puts the parts together again, and callers have to rebuild the names and concatenate the lines by hand. They also have to work out the charset of each part themselves. Please add the reverse operation. It should join a given list of text files into one destination, and it should also be able to find, in order, the parts the splitter wrote for a given source name and join those. Lines should be handled the same way the splitter handles them, and failures should be reported as a false result.

The splitter works line by line. It opens the source through a `BufferedReader` over a `UnicodeReader`, whose charset is detected from the first 2048 bytes. It writes each line followed by `LINE_SEPARATOR_WINDOWS` into a part named by `newFileName`, and it opens a fresh writer whenever the line count passes `maxNum`. The parts are named `Data_1.txt`, `Data_2.txt` and so on, with the suffix lowercased. The file offers nothing that goes the other way. Anyone who splits a file for transfer or processing and later needs it whole has to redo the naming rule, the charset detection and the CRLF rewriting themselves. The naming rule is private, so they cannot even reuse it.

Take a source `Data.TXT` with five lines and `maxNum` 2. `splitFile` produces `Data_1.txt` with two lines, `Data_2.txt` with two lines and `Data_3.txt` with one line, each in the chosen encoding. Today the only way back is manual. With the new code, a call that merges `Data.TXT` from that directory finds exactly those three names in order and writes the five lines into the destination, each ending in CRLF.

I want two entry points. The basic one takes an explicit `List<File>`, an encoding and a destination, and joins them in list order. The second takes the source file name and the directory the parts live in. It finds the parts and hands them to the first. Keeping the list form public matters because callers sometimes rename or pick parts themselves. The lookup itself is also worth exposing as `findSplitParts`, so a caller can check what would be merged. For symmetry with the three-argument `splitFile` overload, there is also a form that takes only the list and the destination, with the default encoding.

The lookup has to build names exactly the way the splitter does, so it calls `newFileName` with 1, 2, 3 and so on. It stops at the first number for which `isFile` is false. I considered using `filterFile` with a regular expression over the directory instead. That would pull in unrelated files that happen to share the prefix, and it would need a numeric sort, because `listFiles` order is unspecified and `_10` sorts before `_2` as text. Walking the sequence avoids both problems. A `null` `partsDir` goes through `new File((File) null, name)`, which resolves against the working directory. That matches what the splitter does when the source has no parent. A blank name returns an empty list, and the name is expected to be a bare file name, as `fSource.getName()` is in the splitter.

One consequence of stopping at the first missing number is that a gap cannot be detected. If `Data_2.txt` is gone, only `Data_1.txt` is found and the merge succeeds with the first part alone. The number of parts is not recorded anywhere, so there is no way to tell a gap from the end. I will state the stopping rule plainly in the doc comment rather than pretend otherwise. When `_1` itself is missing, the list is empty and the merge returns false.

To decode each part the same way the source was decoded, the merge needs the same reader construction the splitter uses inline. I am pulling that expression into a private `openReader`. Likewise, the writer construction, `new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, false), encoding))`, becomes `openWriter`. The flush-then-close sequence from the splitter's `finally` becomes `closeWriter` and `closeReader`. Each still catches its own `IOException` and prints the stack trace. The splitter then calls these helpers, so there is one definition of how these files are read, written and closed. The 2048 sample size becomes a named constant that the reader helper uses. The comment in the splitter about the first 2048 bytes remains true.

The splitter's behaviour must not shift. The writer is still opened with append false, so the comment about overwriting an existing part still holds. The `finally` block still flushes and closes the writer, then closes the reader, each step guarded separately. The assignments of `null` to `bw` and `br` at the end of that block had no effect, because the method returns right after. The in-loop flush and close that return false on failure stay as they are.

On exceptions: `openWriter` declares `FileNotFoundException` and `UnsupportedEncodingException`. `openReader` declares `IOException`, because `FileInputStream` throws the former and the charset detection probably throws at most an `IOException`. The splitter's try already compiles with catches limited to those three types, which supports this. At run time the same exception objects reach the same catch clauses. A missing part path still lands in the `FileNotFoundException` branch, which falls through to `return false`. So the cases where `splitFile` returns false now, such as a destination that cannot be written, still return false.

For the merge itself, the whole list is validated before anything is written. A null or empty list, a null destination, a null entry, or an entry that is not a file all give false without touching the disk. One case is easy to miss: the destination must not be one of the parts. The writer truncates the destination before the first part is read, so merging `Data_1.txt` and `Data_2.txt` into `Data_1.txt` would destroy input. I compare absolute files to reject that. A blank encoding falls back to `DEFAULT_ENCODING`, as in the splitter. A missing parent directory of the destination is created, much as the splitter creates `destDir`.

The loop opens one reader per part, copies every line with `LINE_SEPARATOR_WINDOWS` appended, then closes that reader and clears the reference before moving on. That way the `finally` block closes only a reader left open by an exception. The final flush happens inside the try, so a failure to write the last buffered data goes to the catch and returns false. The `finally` block then does its quiet flush and close. Since `FileNotFoundException` and `UnsupportedEncodingException` are both `IOException`s and all three outcomes would be false anyway, one catch suffices here.

Merging reproduces the splitter's output format rather than the exact original bytes. If the source ended without a line terminator, the merged file ends with CRLF. Lines that used LF come back as CRLF, which is already what the parts contain. Empty parts contribute nothing. A list made only of empty parts still creates an empty destination and returns true. That differs from the splitter, which creates no part for an empty source, and I will document it.

Charset handling mirrors the split. Each part is decoded from its own first 2048 bytes and written in the requested encoding. Parts written by the splitter in UTF-8 and merged back with the default encoding therefore round-trip through the same detection the source went through. I will keep the comment on `LINE_SEPARATOR_WINDOWS` accurate by saying both operations use it. The splitter's doc comment will point at the merge.

A test should pin several things down. Split a seven-line file with `maxNum` 3, then merge by source name into a separate file. The result should hold the same seven lines with CRLF endings, and `findSplitParts` should return the `_1`, `_2` and `_3` names in that order. Merging into one of the parts must return false and leave that part intact. A name with no parts must give an empty list and a false merge. An uppercase suffix such as `Data.TXT` should still find the lowercased part names. The existing split tests, including the unwritable-destination cases, should keep their results.

@@ -21,7 +21,7 @@
 public class FileDealUtils
 {
     /**
-     * Line end for every line that splitFile writes.
+     * Line end for every line that splitFile and mergeFile write.
      */
     public static final String LINE_SEPARATOR_WINDOWS = "\r\n";
     
@@ -32,6 +32,11 @@
     public static final String BACKSLASH = "\\";
     
     public static final String SLASH = "/";
+    
+    /**
+     * Number of leading bytes that the charset of a source or part file is detected from.
+     */
+    private static final int CHARSET_SAMPLE_BYTES = 2048;
     
     /**
      * 
@@ -188,7 +193,8 @@
     
     /**
      * Splits a text file into parts of at most maxNum lines, named by newFileName. Returns false
-     * if fSource is missing or not a file, or on an I/O error.
+     * if fSource is missing or not a file, or on an I/O error. mergeFile joins the parts back into
+     * one file.
      */
     public boolean splitFile(File fSource, String encoding, File destDir, int maxNum)
     {
@@ -220,7 +226,7 @@
             {
                 // The source is decoded with the charset detected from its first 2048 bytes, while
                 // the parts are written in encoding.
-                br = new BufferedReader(new UnicodeReader(new FileInputStream(fSource), new CharsetUtil().getCharsetName(fSource, 2048)));
+                br = this.openReader(fSource);
                 while ((str = br.readLine()) != null)
                 {
                     // A part file is opened only when its first line arrives, so an empty source
@@ -228,11 +234,7 @@
                     if(bw == null)
                     {
                         // An existing part file of the same name is overwritten, not appended to.
-                        bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(destDir,
-                                                                                                     this.newFileName(fSource.getName(),
-                                                                                                                      j)),
-                                                                                              false),
-                                                                       encoding));
+                        bw = this.openWriter(new File(destDir, this.newFileName(fSource.getName(), j)), encoding);
                     }
                     // readLine has already stripped the line end, so every line is rewritten with
                     // CRLF whatever separator the source used.
@@ -291,38 +293,8 @@
             }
             finally
             {
-                if (bw != null)
-                {
-                    try
-                    {
-                        bw.flush();
-                    }
-                    catch (IOException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    try
-                    {
-                        bw.close();
-                    }
-                    catch (IOException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    bw = null;
-                }
-                if (br != null)
-                {
-                    try
-                    {
-                        br.close();
-                    }
-                    catch (IOException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    br = null;
-                }
+                this.closeWriter(bw);
+                this.closeReader(br);
             }
         }
         return false;
@@ -334,6 +306,82 @@
 		return this.splitFile(fSource, null, destDir, maxNum);
 	}
     
+    /**
+     * Joins text files into dest in list order, so that the parts written by splitFile give back
+     * the source lines. Each part is decoded with the charset detected from its first 2048 bytes,
+     * every line is written in encoding and ends with CRLF, and an existing dest is overwritten.
+     * Empty parts add nothing, and parts that are all empty still create an empty dest. Returns
+     * false if parts is null or empty, if a part is missing, not a file or is dest itself, or on
+     * an I/O error.
+     */
+    public boolean mergeFile(List<File> parts, String encoding, File dest)
+    {
+        if (parts == null || parts.isEmpty() || dest == null)
+        {
+            return false;
+        }
+        for (File part : parts)
+        {
+            // dest is truncated before the first part is read, so it must not be one of them.
+            if (part == null || !part.isFile() || part.getAbsoluteFile().equals(dest.getAbsoluteFile()))
+            {
+                return false;
+            }
+        }
+        if (StringUtils.isBlank(encoding))
+        {
+            encoding = DEFAULT_ENCODING;
+        }
+        File parent = dest.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists())
+        {
+            parent.mkdirs();
+        }
+        BufferedReader br = null;
+        BufferedWriter bw = null;
+        String str = null;
+        try
+        {
+            bw = this.openWriter(dest, encoding);
+            for (File part : parts)
+            {
+                br = this.openReader(part);
+                while ((str = br.readLine()) != null)
+                {
+                    bw.write(str + LINE_SEPARATOR_WINDOWS);
+                }
+                br.close();
+                br = null;
+            }
+            bw.flush(); // 写盘失败时抛出异常, 返回false
+            return true;
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        finally
+        {
+            this.closeWriter(bw);
+            this.closeReader(br);
+        }
+    }
+    
+    public boolean mergeFile(List<File> parts, File dest)
+    {
+        return this.mergeFile(parts, null, dest);
+    }
+    
+    /**
+     * Merges the parts that splitFile wrote into partsDir for a source named fromFileName, as
+     * found by findSplitParts. Returns false if there is no first part.
+     */
+    public boolean mergeFile(String fromFileName, File partsDir, String encoding, File dest)
+    {
+        return this.mergeFile(this.findSplitParts(fromFileName, partsDir), encoding, dest);
+    }
+    
     private String newFileName(String fromFileName, int num)
     {
         int pos = fromFileName.lastIndexOf(".");
@@ -350,6 +398,61 @@
     }
     
     /**
+     * Opens fSource for reading lines, decoded with the charset detected from its first
+     * CHARSET_SAMPLE_BYTES bytes.
+     */
+    private BufferedReader openReader(File fSource) throws IOException
+    {
+        return new BufferedReader(new UnicodeReader(new FileInputStream(fSource), new CharsetUtil().getCharsetName(fSource, CHARSET_SAMPLE_BYTES)));
+    }
+    
+    /**
+     * Opens file for writing in encoding. An existing file is overwritten, not appended to.
+     */
+    private BufferedWriter openWriter(File file, String encoding) throws FileNotFoundException, UnsupportedEncodingException
+    {
+        return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, false), encoding));
+    }
+    
+    private void closeWriter(BufferedWriter bw)
+    {
+        if (bw != null)
+        {
+            try
+            {
+                bw.flush();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+            try
+            {
+                bw.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    private void closeReader(BufferedReader br)
+    {
+        if (br != null)
+        {
+            try
+            {
+                br.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    /**
      * Tries the context class loader, then this class's loader, then the system loader. Returns
      * null if none of them finds the resource.
      */
@@ -373,4 +476,29 @@
         url = ClassLoader.getSystemResource(resourceName);
         return url;
     }
+    
+    /**
+     * Lists the parts that splitFile wrote into partsDir for a source whose file name (not path)
+     * is fromFileName, in part order: _1, _2 and so on, stopping at the first number with no such
+     * file. A null partsDir resolves the names against the working directory. Always returns a
+     * new list, which is empty when the first part is missing.
+     */
+    public List<File> findSplitParts(String fromFileName, File partsDir)
+    {
+        List<File> list = new ArrayList<File>();
+        if (StringUtils.isBlank(fromFileName))
+        {
+            return list;
+        }
+        // Part names are built the same way splitFile builds them, so "Data.TXT" finds
+        // "Data_1.txt", "Data_2.txt" and so on.
+        int j = 1;
+        File part = new File(partsDir, this.newFileName(fromFileName, j));
+        while (part.isFile())
+        {
+            list.add(part);
+            part = new File(partsDir, this.newFileName(fromFileName, ++j));
+        }
+        return list;
+    }
 }
